PaintWrapper has no way to return a paint to a clean state. The only route is resetting the object from getPaint directly. That leaves the wrapper's remembered offset, shader, blend mode and style out of step with the paint. The getters then report values the paint no longer has. A later setOffset with the old value is silently skipped, so the paint never gets it back.

Please add a public reset() on the wrapper. It should clear the paint and the wrapper's tracked state together, leaving both as a freshly built wrapper would be. The same Paint object must be kept, so references callers already hold stay valid.

Today the wrapper keeps four pieces of state in its own fields: offset, shader, blendMode and colorFilter. Their getters return those fields and never read the paint. setOffset also compares against the field before forwarding to PaintOps.setOffset, and writes only when OffsetValue.areEqual says the value differs. The comment on getPaint already warns that changes made directly on the returned Paint are not seen by those getters. So the wrapper is only coherent as long as every change goes through it.

That is a real gap when a caller wants to clear a paint and reuse it. The natural move is getPaint().reset(), and it does the wrong thing. Take a wrapper on which setShader(s) and setOffset(3) were called, with 3 differing from the default. After getPaint().reset(), the Android paint has no shader, but getShader still returns s. Worse, the offset field still holds 3. If the caller then calls setOffset(3) to restore the offset, areEqual reports no change and PaintOps.setOffset is never called. The paint silently keeps whatever reset left in it. Blend mode and style drift the same way.

The fix belongs in this class, because only the wrapper knows which of its fields mirror the paint. I want a public reset() that changes the paint and the four fields together. The simplest definition of "clean" already exists in the file: the no-argument constructor builds its paint through PaintOps.createPaint. That constructor, through the main constructor, sets offset to OffsetValue.Companion.getDefault() and leaves shader, blendMode and colorFilter at null. After reset, the wrapper should look exactly like that.

For the paint itself, I considered Paint.reset(). It clears the paint to the platform defaults, but PaintOps.createPaint probably configures the paint beyond those defaults. If so, a reset paint would differ from one built by the no-argument constructor. Replacing the paint field with a new PaintOps.createPaint() result would match the constructor exactly. But it would orphan any Paint reference a caller obtained earlier from getPaint. That is likely to surprise code that handed the paint to a canvas or cached it.

Paint.set(Paint) avoids both problems. It copies every setting from a fresh PaintOps.createPaint() into the existing object. The identity stays the same and the content matches a newly created wrapper. It costs one temporary Paint per call, which is acceptable for an explicit reset.

For the fields, offset goes back to OffsetValue.Companion.getDefault() without reading the paint, mirroring what the constructor does. shader, blendMode and colorFilter go to null, which is what their getters return before any setter call. Android's Paint.set copies the source's shader, xfermode and color filter, and a fresh paint has none of these. So the null fields agree with the paint rather than merely matching the constructor. Offset behaves as it does after construction. The field holds the default and the paint holds whatever PaintOps.createPaint gives it, so a following setOffset(default) still does not touch the paint. That is the same contract the constructor comment already describes, and I will say so in reset's comment rather than change setOffset.

With the new method, the earlier example changes. After setShader(s), setOffset(3) and then reset(), getShader returns null and the paint has no shader. getOffset returns the default. A following setOffset(3) now sees a difference, updates the field and calls PaintOps.setOffset, so the paint really gets 3. A second example: setBlendMode(b) followed by reset() gives getBlendMode() == null, where previously only a direct paint reset was possible and getBlendMode would still return b.

Several comments have to follow. The class header should say that reset clears the paint and the tracked fields together, and that it is the supported way to clear a paint. The comments on getShader and getStyle say they return null before any call; they should also mention reset. getBlendMode has no comment today, so I will give it the same wording for consistency. The getPaint comment should point callers to reset() instead of resetting the returned paint themselves. No existing method's behaviour changes, and the constructors stay as they are, so current callers are unaffected. reset is purely additive and is not part of PaintProperties. I keep it off the interface so other implementations are not forced to grow it.

A test should pin down four things. After reset, getPaint returns the same object as before. getShader, getBlendMode and getStyle return null, and getOffset equals OffsetValue.Companion.getDefault(). A setOffset with the value used before the reset actually reaches the paint. Finally, the paint's settings, for example its shader and color filter, match those of a paint from PaintOps.createPaint(). The last check needs to run where android.graphics.Paint behaves for real, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,6 +4,10 @@
  * also kept in fields of this class. Their getters return those fields rather than reading the
  * paint, so they reflect only what was set through this wrapper. The no-argument constructor
  * creates its paint through PaintOps.createPaint.
+ *
+ * To clear a paint for reuse, call reset() on the wrapper rather than resetting the paint
+ * returned by getPaint. reset() restores the paint and the tracked fields together, so the
+ * getters and the change check in setOffset stay consistent with the paint.
  */
 package unnamed;
 
@@ -117,8 +121,8 @@
 
     @Override // PaintProperties
     public final Shader getShader() {
-        // Returns the last shader passed to setShader, or null before any call, even if the paint
-        // already had a shader.
+        // Returns the last shader passed to setShader, or null before any call and after reset,
+        // even if the paint already had a shader.
         return this.shader;
     }
 
@@ -130,6 +134,8 @@
 
     @Override // PaintProperties
     public final BlendModeSpec getBlendMode() {
+        // Returns the last BlendModeSpec passed to setBlendMode, or null before any call and after
+        // reset.
         return this.blendMode;
     }
 
@@ -141,7 +147,8 @@
 
     @Override // PaintProperties
     public final ColorFilterSpec getStyle() {
-        // Returns the ColorFilterSpec last passed to setStyle, or null before any call.
+        // Returns the ColorFilterSpec last passed to setStyle, or null before any call and after
+        // reset.
         return this.colorFilter;
     }
 
@@ -156,8 +163,28 @@
     @Override // PaintProperties
     public final Paint getPaint() {
         // Returns the wrapped paint itself. Changes made directly on it are not seen by the
-        // offset, shader, blend mode or style getters.
+        // offset, shader, blend mode or style getters. Use reset() instead of resetting this
+        // paint directly.
         return this.paint;
+    }
+
+    /*
+     * Restores the wrapper to the state a wrapper built with the no-argument constructor starts
+     * in. The wrapped paint object itself is kept, so references obtained from getPaint stay
+     * valid, but all of its settings are overwritten with those of a paint from
+     * PaintOps.createPaint. The offset goes back to its default and the shader, blend mode and
+     * style getters return null again.
+     */
+    public final void reset() {
+        // Copy every setting from a fresh paint rather than calling Paint.reset, so that whatever
+        // PaintOps.createPaint configures is restored as well.
+        this.paint.set(PaintOps.createPaint());
+        // Like the constructor, the offset field goes back to the default without reading it from
+        // the paint, so a following setOffset with the default does not touch the paint.
+        this.offset = OffsetValue.Companion.getDefault();
+        this.shader = null;
+        this.blendMode = null;
+        this.colorFilter = null;
     }
 
     public PaintWrapper() {
